Showing a user-chosen picture as the custom watermark is expensive. Every time the watermark is refreshed, the whole file is decoded at full resolution on the calling thread. A camera photo can be several thousand pixels per side, yet the image never appears larger than the screen. The picture editor and the capture screen both refresh the view when watermark settings are applied, so this cost is paid repeatedly. It also holds tens of megabytes per refresh. The picture should be decoded no larger than the display needs, with no visible loss of quality and no change to the empty-image behaviour.

Today `refreshWatermark` handles a stored picture path by calling `BitmapFactory.decodeFile(picturePath)` and handing the result to `setImageBitmap`. That call has no options, so the decoder produces a bitmap at the file's native size in the default ARGB_8888 config. A 4000×3000 photo therefore becomes a 48 MB bitmap (4000 × 3000 × 4 bytes), decoded synchronously. The editor and capture activities call `refreshWatermark` and then `setImgAlpha` when they reapply watermark settings. Every one of those passes probably pays the full decode again and drops the previous large bitmap for the collector. This is the part of the view that runs most often and costs most.

The watermark is drawn inside an ImageView on screen. Pixels beyond the display's resolution cannot add detail; they only cost decode time and memory. BitmapFactory already supports decoding at a power-of-two reduction through `inSampleSize`. The decoder skips work in proportion to the factor, instead of decoding everything and scaling afterwards. So I read the bounds first with `inJustDecodeBounds` and choose a sample size from them. Then I decode once with that size.

For the target I use the longer side of `getResources().getDisplayMetrics()`. The view's own size is not usable here: the first refresh runs from `initView` during construction, before any layout, so width and height are still zero. The display bound is known at that point and is a safe ceiling for anything this view can show. The rule keeps the result's longest side at or above that ceiling whenever the original's longest side reaches it. The loop doubles `sampleSize` only while halving once more would still leave the longest side at least `maxSide`. That means downsampling never drops below screen resolution. A rule that only promised to stay under the limit could give a 1000-pixel image on a 1920-pixel display, and that would soften a watermark the user may have scaled up.

Two worked cases on a 1080×1920 display, so `maxSide` is 1920. A 4000×3000 picture gives 4000/2 = 2000 ≥ 1920, so the size becomes 2. Then 4000/4 = 1000 < 1920, so it stops. The bitmap is 2000×1500, 12 MB instead of 48 MB. A 1200×900 picture gives 1200/2 = 600 < 1920, so the size stays 1 and the bitmap is byte-for-byte what the current code produces. Small and already screen-sized pictures are unaffected.

I keep ARGB_8888 rather than copying the `PREFER_RGB_565` choice from the bundled-drawable branch. A user's picture may be a PNG with transparency, and a watermark with its background flattened to black would be a regression. The drawable branch already goes through Glide, which samples on its own, so it stays as it is. I also keep the decode on the calling thread. Moving it off the main thread would change when the image appears relative to `setImgAlpha`, which callers invoke straight after `refreshWatermark`. The alpha is set on the ImageView, so ordering probably does not matter, but that is a larger change than this one needs.

On edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns null, and `setImageBitmap(null)` leaves the image empty exactly as it does now. A non-positive `maxSide` would make the loop meaningless, so `calculateInSampleSize` returns 1 in that case. The second decode can still fail and return null, with the same outcome as today. The inline comment in `refreshWatermark` names `decodeFile`, so I reword it to name the new helper. I also add a sentence to the class header so its description of how the image loads stays accurate.

A test should pin `calculateInSampleSize` with concrete values: 4000×3000 with 1920 gives 2, 1200×900 with 1920 gives 1, and 8000×6000 with 1920 gives 4 (8000/8 = 1000 < 1920). A maxSide of 0 should give 1. An instrumented check should confirm that a missing path still leaves `watermarkImage` with no drawable.

@@ -2,7 +2,8 @@
  * Shows one watermark image in a horizontal LinearLayout. The image is a user-chosen picture whose
  * file path is stored in WaterMarkPrefs, or a bundled drawable when no path is stored. The image
  * loads once at construction and again on each refreshWatermark call, and setImgAlpha fades it
- * without reloading.
+ * without reloading. A user picture is decoded with a power-of-two sample size so that its longest
+ * side is no larger than needed to still cover the longest side of the display.
  */
 package com.wl.engine.powerful.camerax.view.watermark.funny;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -54,9 +56,9 @@
         String picturePath = WaterMarkPrefs.getCustomLastWatermarkPicture();
         if (!TextUtils.isEmpty(picturePath)) {
             //LOCAL PICTURE
-            final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            // decodeFile runs on the calling thread and returns null if the file is missing or
-            // unreadable, which leaves the image empty.
+            final Bitmap bitmap = decodeSampledPicture(picturePath);
+            // decodeSampledPicture runs on the calling thread and returns null if the file is
+            // missing or unreadable, which leaves the image empty.
             binding.watermarkImage.setImageBitmap(bitmap);
         } else {
             //LOCAL RES PICTURE
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Decodes the picture at path, halving its size while the longest side stays at or above the
+     * longest side of the display, so a full-size photo is not decoded at full resolution.
+     */
+    private Bitmap decodeSampledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * alpha runs from 0 (invisible) to 255 (opaque) and changes only the image, not the layout.
      */
     public void setImgAlpha(int alpha) {
